A shape whose JSON has vertices but no in or out tangents is rejected today with "Shape data was missing information.", and one whose tangent lists run out before the vertices do fails with an index error. Straight-edged shapes have no handles to describe, so both should load. A vertex without a tangent on one side should be a plain corner on that side, just as if a zero offset had been written. An empty vertex list without tangents should give the usual empty shape. Missing vertices must still fail with the same message, and fully described shapes must parse as before.

The parser collects three point lists, the vertices and the in and out tangents, and then checks that none of them is null. If any one is, it throws an IllegalArgumentException saying "Shape data was missing information." That check treats the three lists as equally essential. They are not: the vertices say where the path goes, while the tangents only say how it bends on the way.

The second half of the problem is in the loop that builds the curves. It walks the vertices from index 1 and reads outTangents.get(previous) and inTangents.get(i) without looking at the size of either list. The comment above the loop says as much: the tangent lists must be at least as long as points or get throws. So a list that is present but short gets past the null check and fails later with an index error that says nothing about shapes.

Both failures come from the same gap, namely that the code has no notion of a vertex without a handle. The data model does have a natural one. Tangents are offsets from their vertex, so a zero offset puts the control point exactly on the vertex. An absent tangent can mean the same as a written zero, and then no new kind of segment is needed: every piece of the path stays a CubicCurveData, and the number of curves still depends only on the vertices and the closed flag.

Geometrically this is what a straight edge needs. A cubic whose first control point sits on its start and whose second sits on its end never leaves the line between the two. When only one side has a handle, the segment still bends towards that handle, which is the right reading of a corner that is smooth on one side only.

Take a closed triangle with vertices (0,0), (20,0) and (20,10), a scale of 1 and no tangents at all. Under the present lines both tangent variables are still null after reading, so the check throws and no shape comes back. Under the new lines only points is tested. The loop gives a curve with control points (0,0) and (20,0) ending at (20,0), then one with (20,0) and (20,10) ending at (20,10). The closing segment has control points (20,10) and (0,0) and ends at (0,0). That is three straight edges.

For the short list, take an open shape with vertices (0,0) and (20,0), an out tangent of (10,0) for the first vertex, and an in list holding just one entry. At i equal to 1 the present loop asks for inTangents.get(1) and fails. With the change the first control point is still (10,0), and the second falls back to the vertex, (20,0). If the in list does have (-5,0) at index 1, the second control point is (15,0), the same value the existing comment works out, so shapes with full data keep their curves.

I consider padding the lists with zero points straight after reading, so that the loop could stay as it is. That needs a null case and a growth step for each list, creates points only to add them to something, and modifies lists handed over by JsonUtils whose mutability I would have to check. Asking at the moment of use whether an entry exists is smaller and covers the missing and the short list with one condition.

Another option is to keep rejecting short lists and only give them a clearer message. The argument for it is that a short list may mean a damaged file. But a list cut to nothing and a list left out say the same thing, and accepting one while refusing the other would be hard to explain. Tangents are matched to vertices by position, so a short list simply has nothing to say about the later vertices. Surplus tangents are never looked up today, and that stays so.

The loop and the closing branch do the same work with different indices: previous and i in one, size - 1 and 0 in the other. Putting the fallback into both would mean four copies of the same test. I prefer to move the building of one segment into a helper that takes the two vertex indices, with a second helper that places a single control point. The loop then asks for the segment from i - 1 to i, and the closing branch for the one from size - 1 to 0.

One detail needs care. When there is no tangent, the simplest code would return the vertex itself as the control point. CubicCurveData probably keeps the points it is given, and anything that later moves a control point in place would then drag the vertex along with it. So the fallback makes a new PointF from the vertex coordinates. It costs one small allocation per missing handle at parse time.

Scale needs no separate treatment. It is applied while the point lists are read, as the comment on parse describes, so the vertex coordinates I copy have already been through it. A control point without a handle lands on the scaled vertex, and multiplying again in the fallback would be wrong.

Relaxing the check also changes one corner case. The null test comes before the test for an empty vertex list, so an empty list without tangents throws today. It will now reach the branch that returns an open shape with no curves at the origin, the answer for an empty list with tangents. The failure for absent vertices keeps its exception type and text, since code further up may catch it or show it.

Several comments become false with this and have to move along. The one on parseShapeData says that all three lists are required, the one at the check says that a missing tangent list cannot form curves, and the one at the loop states the length requirement. The worked example about offsets belongs with the code that pairs the two control points, so it goes to the segment helper. The overview at the top and the comment on parse should also say that tangents are optional, because that is where someone supplying the JSON would look first.

Tests should pin the triangle above with both tangent lists absent, checking three curves and their exact control points, and then the same triangle with explicit zero tangents, expecting equal coordinates. I would add a shape with only out tangents, one whose in list ends early, and a closed shape whose out list lacks the last entry, because only the closing segment reads that index. An object without vertices should still throw with the same message, and one fully described shape should guard the ordinary path. A last check could move a fallback control point and confirm that the vertex stays where it is.

@@ -3,8 +3,10 @@
  * shared parser through the static INSTANCE. The static initializer fills the character table,
  * then builds the option-name list that parseShapeData matches keys against, running one entry
  * through decodeString. parse only delegates to parseShapeData, which reads the closed flag,
- * vertices and in and out tangents, then joins consecutive vertices into curves. The tick and tock
- * counters are static and shared by every call, advancing modulo 128.
+ * vertices and in and out tangents, then joins consecutive vertices into curves. Only the vertices
+ * are required: where a tangent is not given, the vertex has no handle on that side, and a segment
+ * without handles at either end is a straight edge. The tick and tock counters are static and
+ * shared by every call, advancing modulo 128.
  */
 package com.airbnb.lottie.parser;
 
@@ -96,6 +98,9 @@
   /**
    * Returns ShapeData typed as Object to satisfy ValueParser; scale is passed on to each point
    * list.
+   *
+   * <p>Shapes may leave out their tangents, wholly or for the last vertices, to describe straight
+   * edges. A shape without a vertex list is rejected with an IllegalArgumentException.
    */
   @Override
   public final Object parse(JsonReader reader, float scale) throws IOException {
@@ -111,7 +116,10 @@
   }
 
   /**
-   * Requires all three point lists; the closed flag is optional and defaults to false.
+   * Requires the vertex list only; the closed flag is optional and defaults to false.
+   *
+   * <p>Either tangent list may be missing or shorter than the vertex list. Tangents belong to
+   * vertices by position, so a vertex past the end of a list has no handle on that side.
    */
   private static ShapeData parseShapeData(JsonReader reader, float scale) throws IOException {
     int noop = 2 % 2;
@@ -122,6 +130,7 @@
     }
     reader.beginObject();
     List<PointF> points = null;
+    // Both stay null when the shape does not give them, which controlPointFor reads as no handles.
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
     boolean closed = false;
@@ -166,15 +175,16 @@
     if (reader.peek() == JsonReader.Token.END_ARRAY) {
       reader.endArray();
     }
-    // A missing vertex or tangent list cannot form curves, so parsing fails instead of building a
-    // partial shape.
-    if (points == null || inTangents == null || outTangents == null) {
+    // Without a vertex list there is nothing to join, so parsing fails instead of building a
+    // partial shape. Missing tangents only mean that the segments have no handles.
+    if (points == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
     int checkStep = parseTick + 11;
     parseTock = checkStep % 128;
     int checkParity = checkStep % 2;
-    // No vertices gives an open, curve-free shape starting at the origin.
+    // An empty vertex list gives an open, curve-free shape starting at the origin, whether or not
+    // tangents were given.
     if (points.isEmpty()) {
       ShapeData shapeData = new ShapeData(new PointF(), false, Collections.emptyList());
       int emptyStep = parseTick + 117;
@@ -187,35 +197,52 @@
     // shape is closed.
     PointF initialPoint = points.get(0);
     List<CubicCurveData> curves = new ArrayList<>(size);
-    // Each vertex after the first ends one curve, so n vertices give n - 1 curves here; the
-    // tangent lists must be at least as long as points or get throws.
+    // Each vertex after the first ends one curve, so n vertices give n - 1 curves here, however
+    // many tangents were given.
     for (int i = 1; i < size; i++) {
-      PointF vertex = points.get(i);
-      int previous = i - 1;
-      PointF previousVertex = points.get(previous);
-      PointF previousOutTangent = outTangents.get(previous);
-      PointF inTangent = inTangents.get(i);
-      // Tangents are offsets from their vertex; for a previous vertex (0,0) with out tangent
-      // (10,0) and vertex (20,0) with in tangent (-5,0), the control points become (10,0) and
-      // (15,0).
-      PointF controlPoint1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-      PointF controlPoint2 = MiscUtils.addPoints(vertex, inTangent);
-      curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
+      curves.add(curveBetween(points, inTangents, outTangents, i - 1, i));
     }
     // Closing adds one segment from the last vertex back to the first, so three vertices give
     // three curves instead of two.
     if (closed) {
-      PointF vertex = points.get(0);
-      PointF previousVertex = points.get(size - 1);
-      PointF previousOutTangent = outTangents.get(size - 1);
-      PointF inTangent = inTangents.get(0);
-      PointF controlPoint1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-      PointF controlPoint2 = MiscUtils.addPoints(vertex, inTangent);
-      curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
+      curves.add(curveBetween(points, inTangents, outTangents, size - 1, 0));
     }
     // The curve list holds endpoints only; each curve starts where the previous one ended,
     // beginning at initialPoint.
     return new ShapeData(initialPoint, closed, curves);
+  }
+
+  /**
+   * Builds the segment that leaves the vertex at index from and ends at the vertex at index to.
+   *
+   * <p>The out tangent of the first vertex and the in tangent of the second shape the segment.
+   * Either list may be null or too short, in which case that end of the segment has no handle.
+   */
+  private static CubicCurveData curveBetween(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF previousVertex = points.get(from);
+    PointF vertex = points.get(to);
+    // For a previous vertex (0,0) with out tangent (10,0) and vertex (20,0) with in tangent
+    // (-5,0), the control points become (10,0) and (15,0). With no tangents at all they are (0,0)
+    // and (20,0), which makes the segment a straight line.
+    PointF controlPoint1 = controlPointFor(previousVertex, outTangents, from);
+    PointF controlPoint2 = controlPointFor(vertex, inTangents, to);
+    return new CubicCurveData(controlPoint1, controlPoint2, vertex);
+  }
+
+  /**
+   * Places the control point of one vertex, using the tangent at the same index as the vertex.
+   *
+   * <p>Tangents are offsets from their vertex, so a vertex without one is treated as if its offset
+   * were zero and the control point falls on the vertex itself.
+   */
+  private static PointF controlPointFor(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      // A copy, not the vertex itself, so that moving the control point later cannot move the
+      // vertex. The vertex is already scaled, so its coordinates are taken as they are.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MiscUtils.addPoints(vertex, tangents.get(index));
   }
 
   // Decodes a string from the encoded character table into result[0].
